The drafts screen can only ever fetch the first page of drafts from the local store, so longer draft lists cannot be paged in. Later pages should be loadable and shown after the drafts already on screen. A date that spans two pages must keep its group and selection.

Right now the task always queries with pageNumber 1 and cursor 0, and nothing outside it can change them. On the UI thread every result goes in front of the held drafts with addAll(0, ...). That suits refreshing the newest drafts. It is wrong for older ones, which belong at the end of the list. Grouping has a second problem for a later page. Whenever a draft's formatTime differs from the previous draft's, the else branch creates a fresh list in dataByDate and a fresh set in selectedByDate. A page normally starts on a different time than the initial curFormateTime, so its first group would wipe out the ids and selections already stored for that date by the previous page.

I want to keep the existing one-argument constructor exactly as it is, since the fragment builds the task that way. So I add a second constructor that takes the page number and cursor, and the old one delegates to it with 1 and 0. The first-page path then behaves exactly as before. I use pageNumber > 1 as the signal for "this page continues the list". That one condition controls where the drafts go and whether an existing date group is reused, and it needs no new flag. I also considered always reusing existing groups, but that would change what a repeated first-page load does to selections, so the reuse stays limited to later pages.

Here is an example. Page 1 has dates A, A, B and page 2 has B, C. Today there is no way to ask for page 2. Even if there were, its drafts would sit before A, and B's list would be reset to only the page-2 id, with its selection cleared. After the change the drafts read A, A, B, B, C. B's list holds both ids and keeps its selected set, and C gets a new empty set. If drafts is still null when a later page arrives, it simply becomes that page, as before.

The header comment says "first page" and "in front", so it has to describe both cases. A test should check that a later page is appended and that a date spanning the page boundary keeps its ids and selection. It should also check that the one-argument constructor still prepends.

@@ -1,7 +1,9 @@
 /*
- * Reads the first page of drafts from the local store in the background and groups their ids by
- * formatted date into the fragment's dataByDate, giving each date an empty set in selectedByDate.
- * On the UI thread the results go in front of any drafts already held; the first load builds the
+ * Reads a page of drafts (the first by default) from the local store in the background and groups
+ * their ids by formatted date into the fragment's dataByDate, giving each date an empty set in
+ * selectedByDate; on a later page a date already grouped keeps its list and selection.
+ * On the UI thread first-page results go in front of any drafts already held and later pages go
+ * after them; the first load builds the
  * adapter over that same list, selection set and maps, which the listeners change later, so later
  * loads only call notifyDataSetChanged.
  */
@@ -26,7 +28,16 @@
 	private long cursor = 0;
 	
 	public DraftQueryTask(DayCommentDraftsFragment fragment) {
+		this(fragment, 1, 0);
+	}
+	
+	/**
+	 * Loads the given page; pages after the first are appended behind the drafts already held.
+	 */
+	public DraftQueryTask(DayCommentDraftsFragment fragment, int pageNumber, long cursor) {
 		this.fragment = fragment;
+		this.pageNumber = pageNumber;
+		this.cursor = cursor;
 	}
 	
 	@Override
@@ -42,6 +53,9 @@
 					if (fragment.dataByDate.get(dayComment.getFormatTime()) != null) {
 						fragment.dataByDate.get(dayComment.getFormatTime()).add(dayComment.get_id());
 					}
+				} else if (pageNumber > 1 && fragment.dataByDate.get(dayComment.getFormatTime()) != null) {
+					// A later page may continue the last date already loaded; keep its group and selection.
+					fragment.dataByDate.get(dayComment.getFormatTime()).add(dayComment.get_id());
 				} else {
 					fragment.selectedByDate.put(dayComment.getFormatTime(), new HashSet<Long>());
 					fragment.dataByDate.put(dayComment.getFormatTime(), new ArrayList<Long>());
@@ -63,6 +77,8 @@
 			Logger.log("<DayCommentDraftsFragment>", "查询数量=====>"+dayComments.size());
 			if (fragment.drafts == null) {
 				fragment.drafts = dayComments;
+			} else if (pageNumber > 1) {
+				fragment.drafts.addAll(dayComments);
 			} else {
 				fragment.drafts.addAll(0, dayComments);
 			}
